The CPU temperature the game receives is always read from thermal zone 0. On many devices that zone is not the CPU at all: it may be the battery, the skin or a modem sensor. The game then gets a plausible-looking number that means something else. The reading should come from a thermal zone that identifies itself as the CPU. Devices that name no such zone should keep today's behaviour.

Today getCpuTemperature opens /sys/class/thermal/thermal_zone0/temp, parses the first line and scales millidegrees down when the value exceeds 1000. It returns 0 when anything fails. The only assumption that can go wrong without any error is the zone index. The kernel numbers zones in probe order, so zone 0 is whatever sensor registered first. Each zone directory carries a type file that names its sensor, and this is the place to learn which zone belongs to the CPU. AppActivity puts this value into the JSON it sends back for a common event as cpuTemp, so a wrong zone reaches the game as a wrong but believable temperature.

I plan a small private helper that lists /sys/class/thermal. It walks the entries whose names start with thermal_zone, reads each type file, and returns the path of the first zone whose type contains "cpu", compared in lower case with Locale.ROOT. If no zone matches, or the directory cannot be listed, it returns the zone 0 path. That fallback keeps every device without a CPU-named zone exactly as it is now. listFiles gives no guaranteed order, so I sort the array with Arrays.sort. The ordering is lexicographic on the path, which puts thermal_zone10 before thermal_zone2, but the choice is deterministic and I only need a stable first match. I considered averaging every CPU zone, or hard-coding a list of vendor type names. Both guess more than the type file tells me. A plain substring match on "cpu" stays predictable.

The helper is called inside the try-with-resources header. A SecurityException from listFiles therefore still lands in the existing catch of IOException and RuntimeException and yields 0 with the same log line. A type file that cannot be read is skipped and the scan moves on to the next zone. A null first line from a type file is treated as no match. The millidegree conversion and the 0 result for failures stay as they are. The only caller-visible difference is which file the number comes from. New imports are java.io.File, java.util.Arrays and java.util.Locale.

Take a hypothetical device where zone 0 has type "battery" and reads 31000, and zone 3 has type "cpu-0-0-usr" and reads 52000. Today the game receives 31.0. With the scan it receives 52.0. On a device whose only zone is zone 0 with type "soc_thermal", no type contains "cpu", so the path falls back to zone 0 and the result is unchanged. A device with no thermal directory still gets 0.

A test should pin down three cases: the first CPU-named zone wins over zone 0, the fallback to zone 0 applies when nothing matches, and an unreadable type file is skipped rather than aborting the scan. Since the paths are fixed under /sys, the test probably needs a device or an emulator, or a variant that points the helper at a temporary directory.

@@ -21,8 +21,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -241,7 +244,8 @@
      * @return the CPU's temperature in degrees Celsius, or 0 where the device does not tell it
      */
     protected float getCpuTemperature() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"))) {
+        // Read from the zone whose type names the CPU; zone 0 is often a battery or skin sensor.
+        try (BufferedReader reader = new BufferedReader(new FileReader(findCpuThermalZone() + "/temp"))) {
             float value = Float.parseFloat(reader.readLine().trim());
             // Some devices report millidegrees: 45000 becomes 45.0, while a value already in
             // degrees, such as 45, is returned unchanged.
@@ -252,6 +256,31 @@
         }
     }
 
+    /**
+     * @return the path of the first thermal zone whose type contains "cpu", or zone 0 when none does
+     */
+    private String findCpuThermalZone() {
+        File[] zones = new File("/sys/class/thermal").listFiles();
+        if (zones != null) {
+            // listFiles has no fixed order, so sort to make the first match the same on every call.
+            Arrays.sort(zones);
+            for (File zone : zones) {
+                if (!zone.getName().startsWith("thermal_zone")) {
+                    continue;
+                }
+                try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "type")))) {
+                    String type = reader.readLine();
+                    if (type != null && type.toLowerCase(Locale.ROOT).contains("cpu")) {
+                        return zone.getPath();
+                    }
+                } catch (IOException e) {
+                    // An unreadable type file only rules out this zone; the scan goes on.
+                }
+            }
+        }
+        return "/sys/class/thermal/thermal_zone0";
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped before the activity goes away, so no rotation callback runs against a destroyed
